The game-over team list assumes every team has exactly two members. A team with a single member crashes the result screen while its row is being bound. A team with no members binds nothing, so a recycled row keeps showing the players and rewards of whichever team used it before.

Make each half of the row stand on its own. If a member is missing, nothing of that half should be shown, and a reused row must show both halves correctly again once it has two members. Rows for full teams must look as they do today.

The row binding has one guard, `team.items.isNotEmpty()`, and both halves sit inside it. That check proves that `team.items[0]` exists, but says nothing about `team.items[1]`, which the second block reads unconditionally. A team with one entry therefore passes the guard, binds its first member and then fails with an index out of bounds exception. Because this happens during layout of the list, it takes the whole result screen down rather than just one row.

The empty team fails more quietly. The guard is false, there is no else branch, and none of the member views is touched. On a fresh row that leaves whatever the layout declares. On a recycled row it leaves the nickname, avatar, badge and rewards of the team bound there earlier, so the list shows players who do not belong to that position.

Take a team whose only entry has a coin value of 500 and an exp of 30. Under the present lines the coin text and currency icon become visible, the exp text becomes "+30" in a left-to-right layout, and the nickname and avatar are set. Then `team.items[1]` throws. With the new lines the first half ends up in the same state, `team.items.size > 1` evaluates to `1 > 1`, which is false, and the else branch hides the eight views of the second half.

For a full team the result should not move at all. Suppose the second member has a coin value of 0 and an exp of 20. Today `expText` and `teamCurrencyIcon` are hidden, `teamExpText` and `teamCoinGroup` are shown, and `teamContainer` is shown because one of the two rewards is positive. The new code passes `it.coin > 0`, which is false, together with 20, and reaches the same five visibilities. The text is still "+20", or "20+" in a right-to-left layout.

The smallest repair would be to change the guard to require two entries. I don't want that, because a lone member would then be dropped from the results and the stale row problem would spread from empty teams to single-member teams. Guarding only the second block is better, but without an else branch it still leaves the previous team's second member on a recycled row. Each half needs its own condition and its own explicit hidden state.

Hiding has to cover more than the rewards. Today the nickname, avatar and badge never have their visibility set in these blocks, only their content. Once a missing member can hide them, a later bind with a real member has to show them again, otherwise recycling produces the opposite fault and a real player disappears. So each present member calls `setVisible(true, ...)` for those three views, and the matching else branch calls `setVisible(false, ...)` for them along with the reward views. Every view that one branch hides is set again by the other.

The reward handling is written out twice, and the two copies differ only in which holder views they use. Since I am separating the halves anyway, I move the shared rules into `bindRewards`. It takes the five reward views, a flag saying whether the coin amount is positive, and the exp value. The alternative is to leave both copies in place and add the new branches around them, but then the rule for when a frame is shown would remain in two places, right beside new code that also decides visibility.

I keep `setCoinText` in the two member blocks instead of moving it into the helper. The helper only needs to know whether there are coins to show, so a Boolean is enough and it does not depend on the numeric type of `coin`. It also keeps the present order, with the text set first and the visibility after it, which matters if `setCoinText` happens to touch the view's visibility itself. For the same reason I make the badge visible before `LudoPlayerView.setColorDecoration` runs, so that whatever that call decides still has the last word.

The currency rule moves over unchanged: type 1 and type 2 each select their image, and any other value leaves the icon as it is. It may be tempting to add a default image there, but that is a separate decision about what an unknown currency should look like. The exp text is also still written for a present member whose value is 0, producing "+0" in a view that is then hidden. The comment in `bindExpText` speaks of several callers, which stops being true once only `bindRewards` calls it, so I correct that wording.

Two assumptions about the layout still need checking. Setting `isVisible` to false makes a view GONE, so if the first half is constrained against something in the second, it could shift or widen when the second member is missing. Also, `teamContainer` probably wraps much of the second half, in which case hiding the inner views as well is redundant. I still hide them explicitly, because the result then does not depend on how the views are nested, and the cost is a few property writes.

The names on the holder invite a mistake here. The second member's coin amount goes into `expText`, its exp goes into `teamExpText`, and its badge is `expBadge`. I pass them to the helper in the roles they have today and leave the names alone, since renaming holder fields would reach beyond this adapter. Named parameters on the helper make each role readable at its declaration, so someone comparing the two calls can see what corresponds to what.

A test should bind a one-entry team and check that nothing is thrown, that the first half is filled and that all second-half views are hidden. It should then reuse one holder for a two-entry team, an empty team and a two-entry team again, checking that the middle step shows no member and the last step shows both. A case with coin 0 and a positive exp should pin down that the icon is hidden while the frame remains, and one with both at 0 should pin down that the frame is hidden while the first nickname view itself stays visible.

@@ -4,13 +4,16 @@
  * onBindViewHolder picks the rank image from the position, then binds the first and second entries
  * of the team's items into their own halves of the row. Each half gets the same treatment: coin
  * amount and currency icon, experience text, nickname, avatar and colour badge, with each part
- * hidden when its value is zero or less. currencyType is fixed at construction and applies to both
+ * hidden when its value is zero or less. A half whose member is missing is hidden completely, so a
+ * team may have one entry or none. currencyType is fixed at construction and applies to both
  * members of every row.
  */
 package com.biz.ludo.game.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.LayoutDirection
@@ -43,59 +46,46 @@
             if (position == 0) DrawableIds.ic_rank_first else DrawableIds.ic_rank_second
         )
 
+        // Either half can lack a member; its views are then hidden, so that a recycled row does not
+        // keep the previous team's content.
         if (team.items.isNotEmpty()) {
             // 第一个用户
             team.items[0].let {
                 setCoinText(holder.coinText, it.coin)
-                holder.coinText.isVisible = it.coin > 0
-                holder.currencyIcon.isVisible = it.coin > 0
-
-                // Types other than 1 and 2 leave the icon image untouched.
-                when (currencyType) {
-                    1 -> {
-                        holder.currencyIcon.setImageResource(DrawableIds.ic_currency_type_one)
-                    }
-                    2 -> {
-                        holder.currencyIcon.setImageResource(DrawableIds.ic_currency_type_two)
-                    }
-                }
-
-                bindExpText(holder.rankText, it.exp)
-                holder.rankText.isVisible = it.exp > 0
-                holder.coinGroup.isVisible = it.exp > 0
-                // The first member's frame stays shown if either reward is positive; both at 0 or
-                // less hides it.
-                holder.winFrame.isVisible = it.coin > 0 || it.exp > 0
+                bindRewards(
+                    holder.coinText, holder.currencyIcon, holder.rankText,
+                    holder.coinGroup, holder.winFrame, it.coin > 0, it.exp
+                )
+                setVisible(true, holder.nickname, holder.avatar, holder.colorBadge)
                 holder.nickname.text = it.info.nickname
                 loadAvatarFid(it.info.avatar, ApiImageType.MID_IMAGE, holder.avatar)
                 LudoPlayerView.setColorDecoration(holder.colorBadge, it.color)
             }
+        } else {
+            setVisible(
+                false, holder.coinText, holder.currencyIcon, holder.rankText, holder.coinGroup,
+                holder.winFrame, holder.nickname, holder.avatar, holder.colorBadge
+            )
+        }
 
+        if (team.items.size > 1) {
             // 第二个用户
             team.items[1].let {
                 setCoinText(holder.expText, it.coin)
-                holder.expText.isVisible = it.coin > 0
-                holder.teamCurrencyIcon.isVisible = it.coin > 0
-
-                when (currencyType) {
-                    1 -> {
-                        holder.teamCurrencyIcon.setImageResource(DrawableIds.ic_currency_type_one)
-                    }
-                    2 -> {
-                        holder.teamCurrencyIcon.setImageResource(DrawableIds.ic_currency_type_two)
-                    }
-                }
-
-                bindExpText(holder.teamExpText, it.exp)
-                holder.teamExpText.isVisible = it.exp > 0
-                holder.teamCoinGroup.isVisible = it.exp > 0
-                // In the same way, the second member's half is hidden only when both coin and exp
-                // are 0 or less.
-                holder.teamContainer.isVisible = it.coin > 0 || it.exp > 0
+                bindRewards(
+                    holder.expText, holder.teamCurrencyIcon, holder.teamExpText,
+                    holder.teamCoinGroup, holder.teamContainer, it.coin > 0, it.exp
+                )
+                setVisible(true, holder.teamNickname, holder.teamAvatar, holder.expBadge)
                 holder.teamNickname.text = it.info.nickname
                 loadAvatarFid(it.info.avatar, ApiImageType.MID_IMAGE, holder.teamAvatar)
                 LudoPlayerView.setColorDecoration(holder.expBadge, it.color)
             }
+        } else {
+            setVisible(
+                false, holder.expText, holder.teamCurrencyIcon, holder.teamExpText, holder.teamCoinGroup,
+                holder.teamContainer, holder.teamNickname, holder.teamAvatar, holder.expBadge
+            )
         }
     }
 
@@ -103,10 +93,35 @@
         return teamList.size
     }
 
+    // Shows the rewards of one member, hiding each part whose value is zero or less
+    private fun bindRewards(
+        coinText: View, currencyIcon: ImageView, expText: AppTextView,
+        expGroup: View, frame: View, hasCoin: Boolean, exp: Int
+    ) {
+        coinText.isVisible = hasCoin
+        currencyIcon.isVisible = hasCoin
+
+        // Types other than 1 and 2 leave the icon image untouched.
+        when (currencyType) {
+            1 -> currencyIcon.setImageResource(DrawableIds.ic_currency_type_one)
+            2 -> currencyIcon.setImageResource(DrawableIds.ic_currency_type_two)
+        }
+
+        bindExpText(expText, exp)
+        expText.isVisible = exp > 0
+        expGroup.isVisible = exp > 0
+        // The frame stays shown if either reward is positive; both at 0 or less hides it.
+        frame.isVisible = hasCoin || exp > 0
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
     // RTL layouts put the sign after the number
     private fun bindExpText(textView: AppTextView, exp: Int) {
         // Exp 30 becomes "30+" in RTL and "+30" otherwise; a value of 0 still gets a sign, but the
-        // callers hide its view.
+        // caller hides its view.
         if (LayoutDirection.isRtl(textView.context)) {
             textView.text = "${exp}+"
         } else {
